The second-hand page's button row fails silently when it is misused. If the view is built a second time on the same root, a second row of sell, wanted and browse buttons is stacked on top of the first, with the same ids. The code comment admits this but nothing reports it. The sell and wanted types are also bare numbers that are never checked, so a wrong value would only surface later, inside the callback. Both mistakes should fail at once, with a message that says what went wrong and which values are allowed.

Today `createView` calls `super.createView()`, builds a `LinearLayout` holding the sell, wanted and browse buttons, and inserts it at index 0 of `root`. The comment on that insert already warns that each further `createView` call would add another row. Nothing stops that from happening. A second call on the same root leaves two rows on screen, and `R.id.second_hand_sell`, `R.id.second_hand_wanted` and `R.id.second_hand_browse` then each match two buttons. Any lookup by id would find whichever comes first. The page looks wrong and nothing explains why.

The second gap is in the private `button` helper. It takes `type` as a plain int and captures it in the click listener, which calls `callback.post(type)`. The only statement of what the values mean is a comment: 0 is sell and 1 is wanted, "matching the values the callback reads". If someone adds a button with another number, or swaps the two, nothing complains until a user taps the button and the callback receives a value it does not expect.

My plan has two parts. The two types become named constants, `TYPE_SELL` and `TYPE_WANTED`, placed beside the `callback` field, and the old comment moves there with them. `button` rejects any other value with an `IllegalArgumentException` whose message gives the bad value and both allowed values with their meaning. The check runs while the view is being built, not when a user taps, so a wrong call fails as soon as the page is built.

For the duplicate row, I check right after `super.createView()` whether `root` already holds a view with `R.id.second_hand_sell`. If it does, an `IllegalStateException` says the row is already there and must not be added twice. The check has to come after the super call and not before. The base class probably sets up `root` there. If it builds a fresh root on every call, the lookup finds nothing and the row is added as it is today. The exception is thrown only in the case the old comment describes: the same root getting a second row. I then reword that comment so it refers to the check instead of warning about the stacking.

I considered two other ways to handle the duplicate. One is to quietly remove the old row and add a new one. The other is to return early when the row exists. Both hide a call sequence that is probably a bug in how the page is driven, and this task is about reporting misuse rather than papering over it. Failing loudly keeps today's behaviour on the normal path and makes the abnormal path obvious.

I also thought about `onActivityResult`. It ignores the request code and reloads on any `RESULT_OK`. Restricting it to the editor's request code 24 would change what callers get today, and the controller forwards results to this page without filtering on the code. I leave it as it is. The browse button needs no change either, since it reads the clip id at tap time and hands it on unchanged.

Here is how an example plays out. Suppose `button(R.id.second_hand_sell, R.string.second_hand_sell, 2)` is called. Today it builds a button that posts 2 on every tap. Afterwards it throws at build time with "Unknown second-hand post type 2; expected 0 (sell) or 1 (wanted)". The normal calls pass `TYPE_SELL` and `TYPE_WANTED`, which are 0 and 1, so they still post exactly what they post now. Suppose instead `createView` runs twice on the same root. Today the second call puts a second row at index 0, above the first. Afterwards the second call throws `IllegalStateException` before it builds the row.

A test should cover four things. A single `createView` still yields one row at index 0 of `root`, with the sell button posting 0 and the wanted button posting 1. A second `createView` on the same root throws and leaves one row in place. Calling the helper with an unknown type throws with the value in the message. Finally, `onActivityResult` still reloads only on `RESULT_OK`.

@@ -28,6 +28,11 @@
  */
 public class SecondHandSubPage extends MainSubPage {
 
+    // Post types handed to the callback: 0 is sell and 1 is wanted, matching the values the
+    // callback reads.
+    private static final int TYPE_SELL = 0;
+    private static final int TYPE_WANTED = 1;
+
     final SubPageCallbackB callback;
 
     public SecondHandSubPage(ArticleListAdapter adapter, MainHost controller, MainControllerHelper helper, ViewGroup container,
@@ -39,10 +44,15 @@
     @Override
     protected void createView() {
         super.createView();
+        // A second call on the same root would stack another row of buttons with the same ids,
+        // so the ids would no longer pick out one button each. Report that instead of doing it.
+        if (root.findViewById(R.id.second_hand_sell) != null) {
+            throw new IllegalStateException("Second-hand button row is already in this page's root; "
+                    + "createView must not add it twice");
+        }
         LinearLayout buttons = new LinearLayout(helper.getContext());
-        // Type 0 is sell and 1 is wanted, matching the values the callback reads.
-        buttons.addView(button(R.id.second_hand_sell, R.string.second_hand_sell, 0));
-        buttons.addView(button(R.id.second_hand_wanted, R.string.second_hand_wanted, 1));
+        buttons.addView(button(R.id.second_hand_sell, R.string.second_hand_sell, TYPE_SELL));
+        buttons.addView(button(R.id.second_hand_wanted, R.string.second_hand_wanted, TYPE_WANTED));
         Button browse = new Button(helper.getContext());
         browse.setId(R.id.second_hand_browse);
         browse.setText(R.string.second_goods_browse);
@@ -53,12 +63,17 @@
             }
         });
         buttons.addView(browse);
-        // Index 0 puts the row before the list inside root, so it sits on top; each further
-        // createView call would add another row.
+        // Index 0 puts the row before the list inside root, so it sits on top; the check above
+        // keeps a further createView call on the same root from adding another row.
         root.addView(buttons, 0);
     }
 
+    /** Throws IllegalArgumentException for a type the callback does not know. */
     private Button button(int id, int text, final int type) {
+        if (type != TYPE_SELL && type != TYPE_WANTED) {
+            throw new IllegalArgumentException("Unknown second-hand post type " + type + "; expected "
+                    + TYPE_SELL + " (sell) or " + TYPE_WANTED + " (wanted)");
+        }
         Button button = new Button(helper.getContext());
         button.setId(id);
         button.setText(text);
